The free-time test checks the +1 hour button's cooldown only half-way: it never checks the seconds countdown or that the label and clicks return. The tunnel test also never checks that a refused forward leaves its local port free. Both gaps should be covered.

In the first test, the +2 hours button gets a full cooldown check. It asserts the label matches a seconds countdown and the button is not clickable. It then idles the main looper 11 s past the 10000 ms freetimeAdInterval and checks that "+2 hours" and clickability come back. After confirming the +1 hour button, the test checks the cooldown only with assertFalse(one.isClickable()). A regression could leave that button stuck in cooldown for good, or not show the countdown at all, and the test would still pass. I give it the same three steps: the "\\d+s" match, the 11 s idle, and the restored "+1 hour" label with isClickable true. Idling here is safe for the later connect check. The earlier 11 s idle did not change the counter, because 10800000 plus 3600000 still reads 04:00:00. So the 240-minute toast should stay as it is.

In the tunnel test, the refused case calls forwardPort(443, local + 1) and checks only that it returns 0. There are two weaknesses. First, local + 1 is never checked for being free, so the 0 could come from a port clash and not from the refused SSH port. Second, nothing checks that a failed forward releases the local port. A half-opened listener would quietly use up ports.

I find a second free port the same way the test already finds local. The search starts from local + 1, calls findFreePort in a do/while until freePort is non-empty, and parses the result into spare. Then I run the refused forward on spare and call findFreePort(spare) again. I assert that freePort is non-empty. That mirrors the earlier check where the tunnel-held port gives "". I assert non-empty rather than an exact string, so the test does not depend on how findFreePort formats the value. The comment about local + 1 no longer holds, so I replace it.

Example: if local is 10000 and 10001 is taken by another process, today the test forwards on 10001 and cannot tell a clash from a refusal. With the new lines, the search skips to the next free port, say 10002. forwardPort(443, 10002) returns 0, and findFreePort(10002) leaves freePort non-empty.

@@ -93,7 +93,13 @@
         confirm(one, "+1 hour", "Watch an ad for 1 hour");
         assertEquals("1 hour added successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("04:00:00", MainActivity.freeTimeText.getText().toString());
+        // The 1-hour button gets the same seconds countdown; idling 11 s past the 10000 ms
+        // freetimeAdInterval restores its label and clicks.
+        assertTrue(one.getText().toString().matches("\\d+s"));
         assertFalse(one.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("+1 hour", one.getText().toString());
+        assertTrue(one.isClickable());
 
         ProfileListFragment.instance.connectButton.performClick();
         // Polls up to 150 times, about 15 s, handing the click's LaunchVPN activity and service
@@ -149,10 +155,17 @@
             MainActivity.findFreePort(local);
             assertEquals("", MainActivity.freePort);
 
+            // A second free port above local, found the same way, avoids the port the tunnel holds.
+            int spare = local + 1;
+            do {
+                MainActivity.findFreePort(spare++);
+            } while (MainActivity.freePort.isEmpty());
+            spare = Integer.parseInt(MainActivity.freePort);
             MainActivity.sshPortA = String.valueOf(closedPort);
-            // The refused SSH port makes forwardPort return 0; local + 1 avoids the port the
-            // tunnel holds.
-            assertEquals(0, activity.forwardPort(443, local + 1));
+            // The refused SSH port makes forwardPort return 0 and leaves spare unbound.
+            assertEquals(0, activity.forwardPort(443, spare));
+            MainActivity.findFreePort(spare);
+            assertFalse(MainActivity.freePort.isEmpty());
         } finally {
             // The finally block clears sshHost and stops the server even when an assertion fails.
             MainActivity.sshHost = "";
